The search reducers lose data without a trace. A response that arrives while the state is not yet a SearchLoadedState is dropped silently, and a SearchInitializeAction on an already loaded state resets it just as quietly. In both cases the search screen ends up empty and the output gives no reason. Print a message when a response is dropped, naming the action, the fields it would have set and the current state. Print one when initializing discards loaded fields, naming those fields. Clearing actions stay quiet, values are not printed, and the resulting states remain the same.

Every response reducer here does its work through the update extension, which applies the transform only if the receiver is a SearchLoadedState and otherwise returns the receiver. That is a sensible rule, because there are no loaded fields to copy into. The trouble is that the rule is completely silent. The response is gone, the returned state looks like a normal result, and nothing records that the two ever met.

The comment inside update already describes the case: a ResponseSearchPublicFlowAction that arrives before SearchInitializeAction loses its pSwaps and spots. So the ordering problem is known in the code, but only to someone who reads that comment. Someone looking at an empty search list has to guess between an empty response, a response that never came and a response that came too early. Only the last one is decided in this object, so this is the place to report it.

The type mismatch branches make the gap more awkward. They do print a message when a reducer gets the wrong action class, a case that should hardly occur when reducers are looked up by class. The more likely failure, the right action at the wrong time, prints nothing. A reader who sees that this object prints its problems could reasonably conclude from quiet output that every response was applied.

Initialization has the opposite form of the same gap. On a match the reducer returns a new SearchLoadedState() and never looks at the state it was given. If that state was already loaded, its flows, instruments and metadata are replaced by defaults. That is the intended behaviour and I keep it, but a second SearchInitializeAction sent by accident looks exactly like data that vanished, so it deserves a line of output too.

For dropped responses I want the message to answer three questions: which action, which fields, and what the state was instead. The action and state classes are available at run time through simpleName, which the mismatch messages already use. The fields are known only at each call site, because the transform is an opaque lambda. Therefore each response reducer passes its fields to a new extension, updateOrReport, which prints when the receiver is not loaded and then delegates to update.

I pass the fields as property references rather than strings. With SearchLoadedState::pSwaps the compiler checks that the field exists, and a rename carries through to the message. Reading name from such a reference needs nothing beyond the standard library. The cost is an import of KProperty1 and somewhat longer call sites, which seems fair for names that cannot go stale.

The simplest alternative is to print inside update itself. That would cover all callers at once, but it would also report the reducers that only empty fields. When such an action meets a state that is not loaded, no data is lost: a later initialization starts from the defaults anyway. A clear probably also runs whenever a screen is left, so those lines would bury the useful ones. Keeping update quiet and giving responses their own entry point separates the two cases, and the comment on update says so.

Another option is to hold early responses and apply them after initialization. That would change which state comes out, and it would give this object mutable state of its own. The need here is to see the problem, so updateOrReport returns exactly what update returns. Whether early responses should be kept is a separate decision, and these messages would help someone make it.

For initialization, printing a line every time a loaded state comes in would be too blunt, since re-initializing a state that still has its defaults discards nothing. Instead I compare each of the eight response fields in the old state with the same field in the fresh one and print only the names that differ. If no field differs, nothing is printed. The fresh instance used for the comparison is also the one returned, so the reducer still creates a single SearchLoadedState.

Take a ResponseSearchPublicFlowAction reaching a state that is not loaded. At present the reducer returns that state and prints nothing. With the new code it returns the same state and prints "Search response dropped: ResponseSearchPublicFlowAction would set pSwaps, spots, but the state is", followed by the simple name of the state's class and ", not SearchLoadedState". If the same action meets a loaded state, the copy happens as it does now and nothing is printed.

Now take a loaded state in which only isLazyLoadingEnabled and recentSearchSymbols differ from their defaults, and send it a SearchInitializeAction. At present it becomes a default SearchLoadedState without a word. With the new code the result is the same default state, and the output reads "Search state reset: SearchInitializeAction discards isLazyLoadingEnabled, recentSearchSymbols". The names follow the order of responseFields, so the text is stable for a given set of differences.

The comparison uses ordinary equality, which deserves a thought for the flows. Flows normally compare by identity, so a flow from a response counts as different even if it never emits. That is right, because the reference really is discarded. A flow field whose default were a new flow object per instance would always be reported. I expect the defaults to be emptyFlow(), which returns a shared object, but that still has to be checked in SearchLoadedState. The worst outcome would be a superfluous name in a message.

I print names and never values. A flow has no readable text, and sortedSymbolsVOMap could probably fill many lines by itself. The output goes through println because that is what this object already uses; a logging framework would be a choice for the whole program. SearchModule takes SearchReducer.actionReducers for its own actionReducers argument, and neither the reducers' function type nor the states they return change, so that wiring is unaffected.

A test should capture standard output and drive the reducers directly. For each of the five response actions on a state that is not loaded, it should check that the same state instance comes back and that the message names the action and its fields. On a loaded state the fields should be set and the output should be empty. For initialization, a modified loaded state should give a message with exactly the modified fields, while a default loaded state and a state that is not loaded should give none. A clearing action on a state that is not loaded should stay silent as well.

@@ -10,14 +10,35 @@
 
 import kotlinx.coroutines.flow.emptyFlow
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 object SearchReducer {
+    /**
+     * The loaded-state fields that the response actions fill. They are property references rather
+     * than strings, so renaming a field cannot leave an old name in the printed messages.
+     */
+    private val responseFields: List<KProperty1<SearchLoadedState, *>> = listOf(
+        SearchLoadedState::pSwaps,
+        SearchLoadedState::spots,
+        SearchLoadedState::positions,
+        SearchLoadedState::instruments,
+        SearchLoadedState::sortedSymbolsVOMap,
+        SearchLoadedState::isLazyLoadingEnabled,
+        SearchLoadedState::recentSearchSymbols,
+        SearchLoadedState::favoritesVO
+    )
+
     /**
      * Initialize drops whatever the current state holds and starts from SearchLoadedState's
      * default values; no other reducer here can turn a state that is not loaded into a loaded one.
+     * If the current state is already loaded, the response fields that get lost are printed.
      */
     private val reduceInitAction: suspend (SearchState, SearchAction) -> SearchState = { state, action ->
-        if (action is SearchInitializeAction) SearchLoadedState()
+        if (action is SearchInitializeAction) {
+            val fresh = SearchLoadedState()
+            if (state is SearchLoadedState) reportDiscardedFields(state, fresh)
+            fresh
+        }
         else {
             // A mismatch only happens when a reducer is invoked with a different action than its
             // map key names; the state passes through untouched.
@@ -33,7 +54,11 @@
             if (action is ResponseSearchPublicFlowAction) {
                 // Both public flows are replaced together from one response; copy keeps every
                 // other field of the loaded state as it was.
-                state.update { it.copy( pSwaps = action.pSwaps , spots =  action.spots ) }
+                state.updateOrReport(
+                    action,
+                    SearchLoadedState::pSwaps,
+                    SearchLoadedState::spots
+                ) { it.copy( pSwaps = action.pSwaps , spots =  action.spots ) }
             }
             else {
                 println("Action type mismatch ${action} is not ${ResponseSearchPublicFlowAction::class.simpleName}")
@@ -46,7 +71,10 @@
             action,
             ->
             if (action is ResponseSearchPrivateFlowAction) {
-                state.update { it.copy( positions = action.positions  ) }
+                state.updateOrReport(
+                    action,
+                    SearchLoadedState::positions
+                ) { it.copy( positions = action.positions  ) }
             }
             else {
                 println("Action type mismatch ${action} is not ${ResponseSearchPrivateFlowAction::class.simpleName}")
@@ -89,7 +117,10 @@
             action,
             ->
             if (action is ResponseSearchPublicInstrumentsAction) {
-                state.update { it.copy( instruments = action.instruments ) }
+                state.updateOrReport(
+                    action,
+                    SearchLoadedState::instruments
+                ) { it.copy( instruments = action.instruments ) }
             }
             else {
                 println("Action type mismatch ${action} is not ${ResponseSearchPublicInstrumentsAction::class.simpleName}")
@@ -104,7 +135,11 @@
             if (action is ResponseSearchPublicMetadataAction) {
                 // The symbol map and the lazy-loading flag arrive in one action and are written
                 // together, so the state never pairs a new map with an old flag.
-                state.update { it.copy( sortedSymbolsVOMap = action.sortedSymbolsVOMap, isLazyLoadingEnabled = action.isLazyLoadingEnabled ) }
+                state.updateOrReport(
+                    action,
+                    SearchLoadedState::sortedSymbolsVOMap,
+                    SearchLoadedState::isLazyLoadingEnabled
+                ) { it.copy( sortedSymbolsVOMap = action.sortedSymbolsVOMap, isLazyLoadingEnabled = action.isLazyLoadingEnabled ) }
             }
             else {
                 println("Action type mismatch ${action} is not ${ResponseSearchPublicMetadataAction::class.simpleName}")
@@ -119,7 +154,11 @@
             if (action is ResponseSearchPrivateMetadataAction) {
                 // Recent searches and favorites are both overwritten by this one response, even if
                 // either is empty.
-                state.update { it.copy(
+                state.updateOrReport(
+                    action,
+                    SearchLoadedState::recentSearchSymbols,
+                    SearchLoadedState::favoritesVO
+                ) { it.copy(
                     recentSearchSymbols = action.recentSearchSymbols,
                     favoritesVO = action.favoritesVO
                 ) }
@@ -161,12 +200,54 @@
             ClearRecentHistoryAction::class to reduceClearRecentHistoryAction
         )
 
-    // Applies the transform only to a loaded state; any other state is returned unchanged.
+    /**
+     * Prints the response fields of an already loaded state that differ from the fresh default
+     * values and are therefore lost by initializing it again. Prints nothing if none differ.
+     */
+    private fun reportDiscardedFields(current: SearchLoadedState, fresh: SearchLoadedState) {
+        val discarded = responseFields.filter { it.get(current) != it.get(fresh) }
+        if (discarded.isEmpty()) return
+        println(
+            "Search state reset: ${SearchInitializeAction::class.simpleName} discards " +
+                discarded.joinToString { it.name }
+        )
+    }
+
+    // Prints field names only: flows have no readable text and the symbol map can be long.
+    private fun reportDroppedResponse(
+        state: SearchState,
+        action: SearchAction,
+        fields: List<KProperty1<SearchLoadedState, *>>
+    ) {
+        println(
+            "Search response dropped: ${action::class.simpleName} would set " +
+                "${fields.joinToString { it.name }}, but the state is ${state::class.simpleName}, " +
+                "not ${SearchLoadedState::class.simpleName}"
+        )
+    }
+
+    /**
+     * The update for reducers whose action carries response data. It returns the same state as
+     * update, but prints the given fields if the state is not loaded and the data is lost.
+     */
+    private fun SearchState.updateOrReport(
+        action: SearchAction,
+        vararg fields: KProperty1<SearchLoadedState, *>,
+        transform : (SearchLoadedState) -> SearchLoadedState
+    ): SearchState {
+        if (this !is SearchLoadedState) reportDroppedResponse(this, action, fields.toList())
+        return update(transform)
+    }
+
+    // Applies the transform only to a loaded state; any other state is returned unchanged. This
+    // prints nothing: reducers that only empty fields call it directly, because they lose no data
+    // when the state is not loaded.
     private fun SearchState.update(
         transform : (SearchLoadedState) -> SearchLoadedState
     ): SearchState {
         // For example, a ResponseSearchPublicFlowAction that arrives before SearchInitializeAction
-        // reaches this line with a state that is not loaded, so its pSwaps and spots are dropped.
+        // reaches this line with a state that is not loaded, so its pSwaps and spots are dropped;
+        // updateOrReport has already printed a message about it by then.
         return if(this is SearchLoadedState) transform(this) else this
     }
 }
